On the transaction detail screen, a title or placeholder text longer than two lines is cut with an ellipsis, and the user has no way to read the rest. This is the one screen where the whole text should be readable.

Let a tap on a cut title or placeholder show all of it, and a second tap fold it back to two lines. An opened text should stay open across rotation, and new text should start folded. Screen readers should be offered matching expand and collapse actions. Texts that already fit must look and behave as they do now.

The title and the placeholder are both drawn by a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Neither call has a click handler or any state, so whatever falls beyond the second line is lost to the user. A two-line limit makes sense in a list that leads to a detail view, but here the user is already on the detail view and has nowhere further to go.

The limit itself is still worth keeping. It stops a long title from pushing the rest of the header down as soon as the screen opens. Simply dropping `maxLines`, or raising it to some larger number, would change the first impression of the screen for every long title, and a larger number would only move the point where text gets lost. So I want the folded look to stay the default and the full text to be one tap away.

Growing the text is safe for the layout. The comment at the top of the file describes the upper part as a scrolling area with the button list below it, so a title that opens to six lines makes the content taller and the user scrolls. The buttons do not have to give up space for it.

The two `Text` calls share the same alignment, overflow and line limit, and differ only in the string and the style. That makes one private composable, `ExpandableText`, the natural home for the behaviour, with `text` and `style` as its only parameters. Putting the state in `GFTransactionDetailScreen` instead would need two sets of flags there, one for the title and one for the placeholder, and callers would gain nothing from it. The literal 2 becomes `COLLAPSED_TEXT_MAX_LINES`, because the line limit and the check for long text must agree on the same number.

Two facts have to be tracked. `isExpanded` is the user's choice. `isExpandable` says whether the text is too long for two lines at the current width, which is only known once the text has been laid out. I take it from `onTextLayout`, since guessing from the string length would be wrong as soon as the font scale or the screen width differs.

The check in `onTextLayout` has to give the right answer in both states. While the text is folded, its line count can never exceed 2, so the sign of a cut is `hasVisualOverflow`. While it is open, nothing overflows, so `hasVisualOverflow` alone would turn false and the tap that folds the text back would disappear. Adding `lineCount > COLLAPSED_TEXT_MAX_LINES` covers the open state, so I combine the two with an or and need no branch on `isExpanded`.

Take a title that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With `ExpandableText` the first layout looks the same, but `hasVisualOverflow` is true, so `isExpandable` becomes true and the text becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 5 lines, 5 is greater than 2, and the text stays tappable. A second tap returns it to two lines and the ellipsis.

Now take a title such as "Card payment" that fits on one line. Today it is a plain centred text. With the new composable, `hasVisualOverflow` is false and the line count is 1, so `isExpandable` stays false, the modifier stays the empty `Modifier`, and the text is drawn with the same alignment, overflow, limit and style as before. A text that fills exactly two lines behaves the same way, because 2 is not greater than 2. This is why I attach the click handler conditionally: a ripple on a text with nothing more to show would be misleading.

Rotation needs some thought. `isExpanded` goes into `rememberSaveable`, so a user who opened a long title does not lose it when the activity is recreated. `isExpandable` can use plain `remember`, because the first layout after recreation computes it again. In that case the text is restored open, the line count check makes it tappable, and the user can still fold it. If the new width is large enough for the whole title to fit in two lines, `isExpandable` becomes false and the tap goes away, which is right because there is nothing to fold.

Both states are keyed on `text`. If the screen is recomposed with a different title, the new one starts folded and is measured afresh instead of inheriting the choice made for the old title. Recomposition with an equal string keeps the user's choice. The title and the placeholder are separate calls, so opening one has no effect on the other.

There is a small cost for long texts: the first layout writes `isExpandable`, which triggers one more composition to attach the click handler. After that the callback keeps writing the same value while the text stays too long, and writing an equal value to a `mutableStateOf` state does not invalidate anything, so there is no loop. Short texts write false over false and do not recompose at all.

For accessibility, a bare click on a text says little about what will happen. I add the `expand` or `collapse` semantics action next to `clickable`, depending on the state, and both call the same toggle. Neither needs a label, so I do not have to introduce a user-facing string that would need translation. The actions appear only on texts that are too long, for the same reason as the click handler. I keep this in a small `Modifier.expandToggle` extension so that `ExpandableText` reads as a text with a state and not as a block of semantics code.

No signature changes: `GFTransactionDetailScreen` keeps its parameters, and `placeholderText` remains a nullable string that is skipped when null. The comments at both texts state the cut as unconditional, so they have to mention the tap. The remark that `titleDescriptionText` wraps freely stays true, and I leave that text alone because nothing in it is cut. I also add a sentence to the comment at the top of the file, since taps are now handled by more than the buttons.

A Compose UI test should render a title long enough to be cut in a narrow container, check that it has a click action, then tap it and check that its height grows, and tap again and check that the height returns to the first value. The same test should run for the placeholder with `data` null. A short title should have no click action. A state restoration test should open a long title, recreate the content and find it still open and still foldable, and a last case should swap the title for another long one and find it folded.

@@ -3,10 +3,12 @@
  * shows either a header built from GFTransactionDetailHeaderData or, when that data is null, a
  * placeholder text. The middle and lower slots follow, and a button list sits below the scrolling
  * area. The caller's optional composable slots are invoked at fixed points in that order. Button
- * taps are rewired so the caller's onClicked receives the tapped button's titleText.
+ * taps are rewired so the caller's onClicked receives the tapped button's titleText. A title or
+ * placeholder too long for its collapsed form can be tapped to show it in full.
  */
 package com.dorvano.finance.gfcomponents.components.gftransactiondetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -70,14 +81,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The placeholder is cut to two lines with an ellipsis. When it is null and
-            // descriptionSlot is null too, this column adds only its padding.
+            // A placeholder longer than two lines is cut with an ellipsis until it is tapped. When
+            // it is null and descriptionSlot is null too, this column adds only its padding.
             placeholderText?.run {
-                Text(
+                ExpandableText(
                     text = this,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = typography.body.copy(color = GFComposeColor.secondaryColor)
                 )
             }
@@ -116,6 +124,73 @@
 private fun onButtonClicked(onClicked: (TextWrapper) -> Unit, data: GFButtonsListData) {
     onClicked(data.titleText)
 }
+
+/**
+ * Number of lines a title or placeholder text keeps until the user expands it.
+ */
+private const val COLLAPSED_TEXT_MAX_LINES = 2
+
+/**
+ * Centred text that is cut to COLLAPSED_TEXT_MAX_LINES lines with an ellipsis. A tap on a cut text
+ * shows all of its lines, and a second tap cuts it again. Text that fits is drawn as plain text and
+ * does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle
+) {
+    // Keyed on the text, so new content starts collapsed. The saveable state keeps an expanded text
+    // open when the activity is recreated, for example on rotation.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after the text has been laid out, because it depends on the available width.
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isExpandable) {
+            Modifier.expandToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        } else {
+            Modifier
+        },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        // A collapsed text that is too long reports overflow. An expanded one does not, so its
+        // line count is checked to keep the tap that collapses it.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_TEXT_MAX_LINES
+        },
+        style = style
+    )
+}
+
+/**
+ * Makes the text tappable and offers accessibility services the expand or collapse action that
+ * matches the current state. Both actions do the same as a tap.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * Header composable order: the title texts column, a fixed gap, titleSlot, descriptionSlot, then
@@ -140,14 +215,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is limited to two lines with an ellipsis. titleDescriptionText below sets
-        // neither maxLines nor textAlign, so it can wrap freely.
+        // A title longer than two lines is cut with an ellipsis until it is tapped.
+        // titleDescriptionText below sets neither maxLines nor textAlign, so it can wrap freely.
         data.titleText?.run {
-            Text(
+            ExpandableText(
                 text = this.asString(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = typography.title.withSemiBold()
                     .copy(
                         color = GFComposeColor.titleColor
